The SMS certification screen spells out the same phone number prefill, text plus cursor at the end, three times: twice when the screen is set up and once after the phone permission is granted. The copies can drift apart, and the set-up branches are harder to read than they need to be. Keep that rule in one place, with no change in what the user sees.

The prefill is two statements: mEt_Phone takes the text from DeviceInfoHelper.getPhoneNumber(this), then the cursor moves to the length of that text. The set-up code holds the pair in two branches, one for Marshmallow and above once checkAndRequestPermission returns true, and one in the else for older devices. The permission callback holds a third copy under verifyPermission(grantResults). Only the first copy carries the comment saying why the cursor moves, so someone adjusting the prefill could easily miss the other two.

The nested condition in the set-up code exists only because the pair is repeated. Both branches do the same thing, and the only path that does nothing is a device at Marshmallow or above where the check returns false. That is one question: is the device older than Marshmallow, or does the permission check pass? I put the two statements in a private method and ask that question in a single if. Extracting the method while keeping the nesting would also work, but it would leave two identical calls in sibling branches, which is the same awkwardness in smaller form.

The order of the two operands matters. checkAndRequestPermission, going by its name, probably also opens the system prompt, so it must not run on older devices. With the version test first, the or operator stops there when it is true. On API 22 the present code goes to the else and prefills; the new condition finds 22 below 23, never calls the permission helper, and prefills. On API 30 with the check returning false, the present code skips the inner block and leaves the field alone; the new condition evaluates the check once, gets false, and leaves it alone too. On API 30 with the check returning true, both prefill.

The text handling stays exactly as it is. For an eleven-digit number the cursor lands at position 11 before and after. The length is still read back from the field and not from the helper's return value, so an empty or missing number is treated as it is today. Request code 2 stays in both the request and the callback, and the denial branch with its FLAG_TEXT5 dialog is untouched. The explanation about the cursor moves to the new method, where it covers every path. The two shopping screens that open this activity through an Intent need no change, since the new method is private.

A test should pin down three set-up cases: below Marshmallow, where the field is filled and no permission is requested; Marshmallow or above with the check passing, where it is filled; and the same with the check failing, where it is left alone. A fourth case should deliver a granted result for code 2 and expect the same text and cursor position as the direct path.

@@ -113,16 +113,10 @@
         findViewById(R.id.btn_sms_certification_confirm).setOnClickListener(this);
         // Permission request code 2 must match the check in onRequestPermissionsResult, which
         // fills the number in later if the user grants it there.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){ // 마쉬멜로 이상 권한체크
-            if (PermissionUtil.checkAndRequestPermission(this, 2, iConfig.READ_PHONE_PERMISSIONS)) {
-                // Moving the cursor to the end of the prefilled number lets the user edit from its
-                // last digit.
-                mEt_Phone.setText(DeviceInfoHelper.getPhoneNumber(this));
-                mEt_Phone.setSelection(mEt_Phone.getText().toString().length());
-            }
-        }else {
-            mEt_Phone.setText(DeviceInfoHelper.getPhoneNumber(this));
-            mEt_Phone.setSelection(mEt_Phone.getText().toString().length());
+        // The version test comes first so that older devices never reach the permission request.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M
+                || PermissionUtil.checkAndRequestPermission(this, 2, iConfig.READ_PHONE_PERMISSIONS)){ // 마쉬멜로 이상 권한체크
+            prefillPhoneNumber();
         }
         // Both fields show a Done key so onEditorAction can react to IME_ACTION_DONE.
         mEt_Phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -133,6 +127,15 @@
     }
 
 
+
+    /**
+     * Puts the device's own number in the phone field. Moving the cursor to the end of the
+     * prefilled number lets the user edit from its last digit.
+     */
+    private void prefillPhoneNumber() {
+        mEt_Phone.setText(DeviceInfoHelper.getPhoneNumber(this));
+        mEt_Phone.setSelection(mEt_Phone.getText().toString().length());
+    }
 
     private void setSelectCountry(String str) {
         mTv_SelectCountry.setText(str);
@@ -405,8 +408,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==2){
             if(PermissionUtil.verifyPermission(grantResults)){
-                mEt_Phone.setText(DeviceInfoHelper.getPhoneNumber(this));
-                mEt_Phone.setSelection(mEt_Phone.getText().toString().length());
+                prefillPhoneNumber();
             }else{
                 CDialog dialog = CDialog.newInstance(CDialog.Flag.FLAG_TEXT5,"",getString(R.string.s7236));
                 dialog.show(getSupportFragmentManager(),"PERMISSION");
